Switching between the sleep and no-sleep pages of the new-task screen always starts the incoming page from scratch, so whatever the driver had there, such as a scroll position, is lost on each toggle. Returning to a page should bring back the state it was left in, also when the screen itself has been re-created in between. State left while logged in must not come back once the screen has updated with nobody logged in. Two quick toggles in a row must also end on the page matching the latest flag, which today can go wrong.

Today updateSleep asks the child manager whether a child with the wanted tag is present. If not, it builds a new FragmentNewTaskSleep or FragmentNewTaskNoSleep and swaps it in with replace. Replace without a back stack entry destroys the child that leaves, and nothing reads its state beforehand. The next child with the same tag is therefore blank, and going from "nosleep" to "sleep" and back costs the user whatever view state the first page held.

There is a second weakness in the same lines. The check relies on findFragmentByTag, but commitAllowingStateLoss only schedules the transaction. Between scheduling and execution, the manager still reports the old child. The decision is thus made against what was on screen a moment ago, not against what has already been chosen.

A concrete sequence shows it. The "nosleep" child is present, the flag becomes true and updateSleep runs: needSleepLayout(true) is true, so a replace with the "sleep" child is queued. Before it executes, the flag returns to false and updateSleep runs again. needNoSleepLayout(false) is false because the old "nosleep" child is still found, so the last branch merely points the field at it. Then the queued replace executes, the sleep page appears although the flag is false, and the field refers to a child that has been removed.

For the first problem I consider keeping both children alive and hiding or detaching one. Hiding leaves the hidden page resumed, so anything it does while resumed would probably go on behind the other page. Detaching pauses it but keeps the instance, and with it anything it set up in its own onCreate. Today only one child survives a switch, and I want to keep that. The fragment library offers a fitting tool: saveFragmentInstanceState on the leaving child and setInitialSavedState on its successor, so the instance still goes away and only its state stays.

The kept states go into a Bundle keyed by the same two tags the transactions use. setInitialSavedState has to be called before the child is handed to the manager, so replaceChild sets it right after construction, and it accepts null, which covers the first visit. What comes back is the saved view state plus whatever the child writes in its own onSaveInstanceState. A list that is loaded again from the network may only regain its position once the data arrives, and that remains the child's business.

For the second problem, executing the transaction at once is tempting, but the manager throws if it is already running transactions, and a child could well call updateSleep from one of its own lifecycle callbacks. The field already holds the answer, because replace assigns the tag to the new fragment as soon as it is called. So currentChild prefers the field over the manager and only looks up tags when the field is empty. In the sequence above, the second call finds the pending "sleep" child as current, sees that "nosleep" is wanted, and queues another replace. Both run in order and the no-sleep page ends up on screen.

That sequence also decides when state may be saved. saveFragmentInstanceState throws for a fragment the manager does not hold yet, so a pending child must be skipped, and isAdded tells the two cases apart. The first toggle saves the real "nosleep" child, the second saves nothing for the pending "sleep" child, and the new "nosleep" child receives the state saved a moment earlier. For the same reason I leave an entry in the Bundle after handing it out: if that child is itself replaced before it is added, its state is still there for the next one. When a child leaves normally, its entry is overwritten.

Trusting the field brings one new risk. If this fragment object is destroyed and later used again, its child manager is fresh while the field would still name a child from the earlier life, and the container would stay empty. Clearing the field in onCreate removes that danger. After a re-creation the first updateSleep then looks for a restored child under either tag. It must look under both, since the flag may have changed in the meantime, and then the restored child is the one whose state is to be kept.

To survive re-creation of the screen, the Bundle is written in onSaveInstanceState and read back in onCreate. I copy it in both directions so that a later switch does not alter a state that has already been handed over. The class loader is set explicitly on the restored copy, because after process death the entries are parcelled again and the SavedState class belongs to the app, not to the platform. The child on display at that moment needs no handling of mine, as the fragment library saves it with the child manager's own state.

State should not pass from a logged-in session to whoever comes after it. When updateSleep runs with no logged-in user it empties the Bundle, and replaceChild does not save the leaving child in that situation either. An account change with no updateSleep call in between would slip past this, so whether the logout flow always triggers one still has to be checked.

For callers little changes. The pager adapter creates this fragment with the plain constructor, which stays, and updateSleep keeps its signature, its container and its tags. When the wanted child is already the current one, no transaction is made, as today. The two need methods lose their purpose and go, and the debug message at the end of updateSleep now states the chosen tag instead of their two results. The tags become constants because they now serve as state keys as well.

A test should pin down four things: a value set in a view of the "nosleep" child is back after switching to "sleep" and returning; two flips without executing pending transactions leave a "nosleep" child in the container; the same value survives re-creating the host while "sleep" is on display; and after an updateSleep with nobody logged in, a later visit to the sleep page starts empty. It is also worth checking that both children cope with a non-null savedInstanceState when the host itself was not re-created, since until now they probably met that only on re-creation.

@@ -2,8 +2,9 @@
  * Hosts one of two child fragments in its content container, chosen by the logged-in user's sleep
  * flag: a sleep child tagged "sleep" or a no-sleep child tagged "nosleep". updateSleep runs once
  * the view exists and can be called again after setSleep changes the flag. It replaces the child
- * only when no child with the wanted tag is present and otherwise reuses the existing one. When
- * this fragment becomes visible to the user, the current child gets an onResume call.
+ * only when the one last chosen has another tag. The state of a child that leaves is kept for the
+ * next child with its tag, also when this fragment is re-created. When this fragment becomes
+ * visible to the user, the current child gets an onResume call.
  */
 package com.velvafen.mobile.android.fragment;
 
@@ -20,10 +21,20 @@
 
 public class FragmentNewTask extends BaseLayoutFragment {
 
+    private static final String TAG_SLEEP = "sleep";
+    private static final String TAG_NO_SLEEP = "nosleep";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     /**
-     * Holds the child shown by updateSleep and is null until then.
+     * Holds the child last chosen by updateSleep and is null until then. Its transaction may
+     * still be pending.
      */
     private Fragment fragment;
+
+    /**
+     * Saved states of children that were replaced, keyed by their tag.
+     */
+    private Bundle childStates = new Bundle();
 
     SharedPreferences preferences;
 
@@ -37,6 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = DadaApplication.getInstance().getPreference();
+        // The child manager is new here, so a child from an earlier life is no longer the current one.
+        fragment = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_STATES)) {
+            childStates = new Bundle(savedInstanceState.getBundle(KEY_CHILD_STATES));
+            childStates.setClassLoader(FragmentNewTask.class.getClassLoader());
+        }
         DevUtil.d("jj", "BaseFragment onCreate");
     }
 
@@ -66,35 +83,50 @@
         boolean sleep = false;
         if (User.isLogin()) {
             sleep = User.get().isSleep();
+        } else {
+            // Kept states belong to the user who left them.
+            childStates.clear();
         }
         
      
-        if (needSleepLayout(sleep)) {
-            DevUtil.d("jj", "needSleepLayout");
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content, (fragment = new FragmentNewTaskSleep()), "sleep")
-                    .commitAllowingStateLoss();
-        } else if (needNoSleepLayout(sleep)) {
-        	DevUtil.d("jj", "needNoSleepLayout");
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content, (fragment = new FragmentNewTaskNoSleep()), "nosleep")
-                    .commitAllowingStateLoss();
-        } else {
-            // Both checks failed, so a child with the wanted tag already exists. It is looked up
-            // to refresh the field without a new transaction.
-            fragment = getChildFragmentManager().findFragmentByTag(sleep ? "sleep" : "nosleep");
+        String tag = sleep ? TAG_SLEEP : TAG_NO_SLEEP;
+        Fragment current = currentChild();
+        if (current == null || !tag.equals(current.getTag())) {
+            replaceChild(current, tag);
         }
 
-        DevUtil.d("zqt", "updateSleep" + needSleepLayout(sleep) + "-" + needNoSleepLayout(sleep));
+        DevUtil.d("zqt", "updateSleep " + tag);
 
     }
 
-    private boolean needSleepLayout(boolean sleep) {
-        return sleep && getChildFragmentManager().findFragmentByTag("sleep") == null;
+    /**
+     * Returns the child last chosen, even while its transaction is still pending. After a
+     * re-creation the field is empty and the restored child is looked up instead.
+     */
+    private Fragment currentChild() {
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(TAG_SLEEP);
+        }
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(TAG_NO_SLEEP);
+        }
+        return fragment;
     }
 
-    private boolean needNoSleepLayout(boolean sleep) {
-        return !sleep && getChildFragmentManager().findFragmentByTag("nosleep") == null;
+    private void replaceChild(Fragment current, String tag) {
+        // A child whose transaction is still pending has no state to keep yet.
+        if (current != null && current.isAdded() && User.isLogin()) {
+            childStates.putParcelable(current.getTag(),
+                    getChildFragmentManager().saveFragmentInstanceState(current));
+        }
+
+        fragment = TAG_SLEEP.equals(tag) ? new FragmentNewTaskSleep() : new FragmentNewTaskNoSleep();
+        // The entry stays in place in case this child is replaced before it is added.
+        Fragment.SavedState state = childStates.getParcelable(tag);
+        fragment.setInitialSavedState(state);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -108,12 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHILD_STATES, new Bundle(childStates));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         DevUtil.d("zqt",
                 "onResume!" + ((FragmentNewTaskNoSleep) getChildFragmentManager()
-                        .findFragmentByTag("nosleep")));
+                        .findFragmentByTag(TAG_NO_SLEEP)));
 
     }
 
